When the wallet fails to load, the wallet screen is a dead end. The empty view appears, and the only control that responds is the back button, so the user has to leave the screen and open it again to get another attempt. A short network drop should not cost that.

Let the user reload from the screen itself. After a request error, ask whether to try again. After any failed load, including one the server refuses, tapping the empty view should also reload. A wallet that loads but is empty should not react to taps.

The wallet is requested once, when onCreate calls getWallet. If that request goes wrong, the screen makes act_wallet_include visible, passes the problem to a shared helper and stops. The onClick handler knows a single view, ab_ll_left, and its action is finish(). So after a failure nothing on the screen can start another load, and the user has to go back and come in again.

There are two ways to fail, and they deserve slightly different treatment. In the first, the server answers but the result is unsuccessful, and ResultCheckUtils().checkResult handles it. In the second, the request ends with a Throwable, which goes to ThrowableCheckUtils().showThrowable. A Throwable is often a timeout or a lost connection, which is exactly the case where an immediate second attempt is likely to work.

For the Throwable case I want a visible offer, because a tappable empty view alone is hard to discover. The project's AlertDialog already has a title, a message and two buttons, so a prompt with "重试" and "取消" fits the screen without any layout work. Its message also says that tapping the empty view works after cancelling, so declining the prompt does not close off the second route.

For an unsuccessful result I leave the prompt out. checkResult probably shows its own message and may send the user elsewhere, for example when a login has expired, and a second dialog on top of that would get in the way. The reload still has to be possible there, since the user may come back to this screen after fixing the cause. Tapping act_wallet_include covers that.

The empty view has a second meaning, though: the file header says a successful load shows or hides it as well, so it probably also stands for a wallet with no items. Visibility therefore cannot tell me whether a reload is due. I keep a separate isLoadFailed flag, set only on the two failure paths and false initially. A tap on the view of an empty wallet then does nothing, as it does today.

All reloads go through one function, reloadWallet, whether they come from the prompt or from a tap. It returns at once when isLoadFailed is false; otherwise it clears the flag and calls getWallet. Clearing it before the request starts matters, because two quick taps are both delivered on the main thread, and the second one finds the flag already false. Checking the flag only in the click handler and clearing it when the response arrives would leave a window for a duplicate request.

Take a request that ends in a SocketTimeoutException. Under the present lines the empty view becomes visible, the loading dialog closes, showThrowable runs, and a later tap on the empty view does nothing. Under the new lines the same three things happen, isLoadFailed becomes true, and the prompt opens. Pressing "重试" sets the flag back to false and sends one new request. Pressing "取消" leaves the flag true, so one tap on the empty view sends one request and a second tap during that request sends none.

Now take a result whose isSuccess is false. Today the view is shown, checkResult runs, and the screen stays inert. With the new behaviour checkResult still receives the same mContext and walletBackResult, and no prompt appears, but a tap on act_wallet_include starts another load. If that load is refused too, the flag is set again and the user can try once more. There is no attempt limit, because every attempt needs a deliberate action.

The prompt introduces one lifecycle risk I have to handle. The error callback can arrive after the user has left, and showing a new dialog on an activity that is finishing or destroyed can throw a BadTokenException. showRetryDialog therefore checks isFinishing and isDestroyed first and does nothing in either case. That is also the right behaviour, since nobody is left on the screen to answer the question.

I considered retrying automatically inside the request chain with RxJava's retry operator. That would hide brief drops, but it would keep the loading dialog up longer on a dead connection and would still leave the user stuck once the attempts ran out. I also considered reloading whenever the screen comes back to the foreground, but that could run a load underneath an open prompt and stack a second prompt on top. An explicit choice by the user is simpler and easier to predict.

The rest follows from this. The click listener on act_wallet_include has to be registered after setContentView, and next to initActionBar in onCreate is a natural place, ahead of the first load. Both failure paths share showLoadFailed, so the flag and the visibility cannot drift apart. I also extend the file header, because it describes how the screen behaves. The activity is still started with a plain Intent without extras from the work item adapter and from the old mine fragment, and neither has to change.

A test with a fake wallet endpoint should pin down the number of requests. An error followed by "重试" should give two requests in total, and an error followed by "取消" and two quick taps should also give two while the second request is pending. An unsuccessful result should open no prompt yet reload on a tap, and a successful load with zero items should stay at one request however often the view is tapped. An error delivered after finish() should open no prompt. It still has to be checked on a device that no child of act_wallet_include consumes the touch before the listener gets it.

@@ -4,7 +4,9 @@
  * successful load fills the balance text and the recycler list and shows or hides
  * act_wallet_include. If the terms have not been agreed, it then opens a dialog that the user
  * cannot cancel. Confirming that dialog posts the agreement through postWalletDisclaimer, and
- * declining closes the screen. Requests run on the io scheduler and their callbacks run on the
+ * declining closes the screen. After a failed load the user can load again by tapping
+ * act_wallet_include, and a request error also opens a dialog that offers to retry. Requests run
+ * on the io scheduler and their callbacks run on the
  * main thread, so all view updates happen there.
  */
 package com.garleno.garleno.frgMine.wallet
@@ -38,12 +40,17 @@
     // This is the backing list passed to the adapter. Each load clears and refills this same
     // instance instead of replacing it.
     private var list = ArrayList<Wallet>()
+    // True when the last load failed and no new one has been started since. The visibility of
+    // act_wallet_include cannot tell this, because an empty wallet shows the same view.
+    private var isLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_wallet)
         window.statusBarColor = Color.parseColor(SharePreUtils.getMainColor(mContext))
         initActionBar()
+        // Tapping the empty view loads the wallet again after a failure.
+        act_wallet_include.setOnClickListener(this)
         // This must come after setContentView, because the callbacks in getWallet touch views from
         // the layout.
         getWallet()
@@ -52,6 +59,7 @@
     override fun onClick(v: View?) {
         when (v) {
             ab_ll_left -> finish() //返回
+            act_wallet_include -> reloadWallet() //加载失败后点击重试
         }
     }
 
@@ -104,19 +112,61 @@
                             }
                         } else {
                             // On an unsuccessful result, the include view is shown and the shared
-                            // checker reports the result.
-                            act_wallet_include.visibility = View.VISIBLE
+                            // checker reports the result. No retry dialog is opened here, so that
+                            // it cannot cover whatever the checker shows.
+                            showLoadFailed()
                             ResultCheckUtils().checkResult(mContext, walletBackResult)
                         }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
                         // The loading dialog is dismissed on the error path as well.
-                        act_wallet_include.visibility = View.VISIBLE
+                        showLoadFailed()
                         loadingDialog.dismiss()
                         ThrowableCheckUtils().showThrowable(mContext, throwable)
+                        showRetryDialog()
                     }
                 })
+    }
+
+    // Shows the empty view and remembers that it stands for a failed load, so that a tap on it
+    // loads the wallet again.
+    private fun showLoadFailed() {
+        isLoadFailed = true
+        act_wallet_include.visibility = View.VISIBLE
+    }
+
+    // Loads the wallet again, but only after a failed load. The flag is cleared before the request
+    // starts, so a second tap while it is running does not send another one.
+    private fun reloadWallet() {
+        if (!isLoadFailed) {
+            return
+        }
+        isLoadFailed = false
+        getWallet()
+    }
+
+    // Asks whether to load the wallet again after a request error.
+    private fun showRetryDialog() {
+        // The error can arrive after the user has left, and a dialog cannot be shown on a closed
+        // screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog(mContext)
+                .setTitle("提示")
+                .setMsg("钱包加载失败，是否重新加载？取消后点击空白提示处也可重试")
+                .setCanCancel(true)
+                .setBlueBtn("重试", object : AlertDialog.OnDialogClickListener {
+                    override fun onClick() {
+                        reloadWallet()
+                    }
+                })
+                .setWhiteBtn("取消", object : AlertDialog.OnDialogClickListener {
+                    override fun onClick() {
+                        // The screen stays open, and tapping the empty view still reloads.
+                    }
+                }).show()
     }
 
     // Sends is_sign=1 together with a timestamp and a signature. A successful result needs no UI
